The helpers that show a still from a video always pick the same moment. The cropped thumbnail is taken at one second, and the two blurred backgrounds are taken practically at the very start, where many videos are still black or fading in. A screen that knows a better moment, such as a cover position or the current playback position, has no way to ask for it. Let callers of these three helpers say which point in the video the still comes from, and honour that point accurately. Calls that don't choose must look exactly as they do today.

Three helpers in this class draw a video as a still at a hard-coded moment. loadCenterCrop puts frame(1000000L) into its options, which is one second because Glide counts in microseconds. loadBlurred and loadBlurredWithPlaceholder both start from RequestOptions.frameOf(2L), two microseconds into the file, which in practice means the first picture. None of the signatures carries a time, so the caller has no say.

Those fixed moments are reasonable guesses but poor ones for some material. A recording that fades in from black gives a blurred background that is simply dark, and a clip shorter than a second is asked for a thumbnail beyond its own end. The player widget already fills its video background through both blur helpers, and the local video list takes its thumbnails from loadCenterCrop, so these are places where a better moment may well be known.

I add a second form of each helper that takes the frame time as a trailing long, in microseconds. I keep that unit because frame and frameOf already use it here, and a millisecond parameter beside them would invite mistakes by a factor of a thousand. The existing signatures stay and hand over to the new ones, so every current call compiles and keeps its meaning. Simply replacing the constants with better guesses would not help, since no single moment suits every video and it would change what existing screens show.

Time alone is not enough. When no frame option is set, Glide asks the platform for the key frame nearest to the requested time, and key frames can be seconds apart. A caller asking for 3000000L could then get a picture from a noticeably different moment. loadBlurredWithPlaceholder already sets VideoDecoder.FRAME_OPTION to 3, which is the value of MediaMetadataRetriever.OPTION_CLOSEST, but the other two set nothing. So a chosen time also has to request the closest frame, while the usual time must not, because adding that option to existing requests could alter their picture and would alter their cache key.

That rule belongs in one place, so a private videoFrameOptions takes the requested time and the helper's own usual time and returns the starting options. A negative request yields frameOf with the usual time and nothing more; zero or above yields frameOf with the requested time plus the closest-frame option. Zero has to count as a real choice, since it is the first frame. Negative values are free to mean "not chosen": they are no valid position, and passing an arbitrary one to Glide's decoder would make the load fail. I name that value USUAL_FRAME_US so a caller with an optional position can pass it openly.

Take loadBlurred on a video that fades in over two seconds. Today the options are frameOf(2L), so the blur is applied to a nearly black picture. With 3000000L as the extra argument, the options become frameOf(3000000L) with the closest-frame option, and the blur works on the picture at three seconds. Without the argument, USUAL_FRAME_US is -1, the helper falls to BLUR_FRAME_US, and the result is frameOf(2L) again with no frame option.

For the thumbnail, consider a clip of 600 milliseconds. loadCenterCrop now asks for 1000000 microseconds, past the end, and what comes back depends on the platform. A caller can pass 200000L and get a picture from inside the clip. The plain call still reaches frameOf(1000000L), followed by the same dontAnimate, error and placeholder settings as before. I don't clamp a time beyond the end, because the duration isn't known at this point; if no frame can be decoded, loadCenterCrop shows its error drawable as for any failed load.

In loadBlurredWithPlaceholder I leave the existing line that sets the frame option to 3. It is redundant once a time is chosen, but the usual path depends on it, since videoFrameOptions deliberately adds nothing there. The blur settings, the grey placeholder and the empty-path check stay where they are, and a still image is unaffected by the time because only the video decoder reads it.

One interaction deserves a note. loadCenterCrop installs its options as defaults on the request manager, whereas loadBlurred applies its own to a single request on top of those defaults. After a thumbnail with a chosen time, a plain loadBlurred under the same manager can inherit the closest-frame option, though not the time, because it always sets its own. At two microseconds the closest frame and the nearest key frame should be the same first picture, so I accept that rather than change how loadCenterCrop installs its options.

A test should pin the options, which needs no video. The usual value must equal frameOf with the helper's constant and carry no explicit frame option; 0L and 3000000L must carry exactly that time together with OPTION_CLOSEST. A device check with a video whose colour changes between key frames would confirm that the chosen moment really appears. The loadCenterCrop and loadBlurred comments also need to state the usual time and how to choose another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +43,28 @@
 
 	public static final String TAG = "ImageloadUtils";
 
+	/**
+	 * Passed as a frame time, leaves the choice of the video frame to the helper. Any negative
+	 * value does the same.
+	 */
+	public static final long USUAL_FRAME_US = -1L;
+
+	private static final long THUMBNAIL_FRAME_US = 1000000L;
+	private static final long BLUR_FRAME_US = 2L;
+
+	/**
+	 * Options that pick a video frame, both times in microseconds. A chosen time asks for the
+	 * closest frame; the usual time keeps Glide's default, the nearest key frame.
+	 */
+	private static RequestOptions videoFrameOptions(long frameTimeUs, long usualFrameUs) {
+		if(frameTimeUs < 0)
+			return RequestOptions.frameOf(usualFrameUs);
+
+		RequestOptions options = RequestOptions.frameOf(frameTimeUs);
+		options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+		return options;
+	}
+
 	public static String addHttpScheme(String url) {
 
 		if (!TextUtils.isEmpty(url))
@@ -198,14 +221,20 @@
 				.into(target);
 	}
 	/**
-	 * iv must be non-null, because its scale type is set before any check. frame(1000000L) picks
-	 * the video frame at one second, since the value is in microseconds.
+	 * Shows a video at its usual thumbnail frame, the one at one second.
 	 */
 	public static void loadCenterCrop(Context context, ImageView iv ,String path) {
+		loadCenterCrop(context, iv, path, USUAL_FRAME_US);
+	}
+
+	/**
+	 * iv must be non-null, because its scale type is set before any check. frameTimeUs is the
+	 * position of the video frame in microseconds, or USUAL_FRAME_US.
+	 */
+	public static void loadCenterCrop(Context context, ImageView iv, String path, long frameTimeUs) {
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(context)
-				.setDefaultRequestOptions(new RequestOptions()
-						.frame(1000000L)
+				.setDefaultRequestOptions(videoFrameOptions(frameTimeUs, THUMBNAIL_FRAME_US)
 						.dontAnimate()
 						.error(R.drawable.placeholderid)
 						.placeholder(R.drawable.placeholderid))
@@ -331,14 +360,21 @@
 	}
 
 	/**
-	 * Runs only for a non-empty path and loads it raw, without addHttpScheme. frameOf(2L) selects
-	 * the frame at 2 microseconds when the source is a video.
+	 * Blurs a video at its usual background frame, the one at 2 microseconds.
 	 */
 	public static void loadBlurred(Context context, ImageView iv, String imgPath) {
+		loadBlurred(context, iv, imgPath, USUAL_FRAME_US);
+	}
+
+	/**
+	 * Runs only for a non-empty path and loads it raw, without addHttpScheme. When the source is
+	 * a video, frameTimeUs is the frame position in microseconds, or USUAL_FRAME_US.
+	 */
+	public static void loadBlurred(Context context, ImageView iv, String imgPath, long frameTimeUs) {
 		if(iv != null && !TextUtils.isEmpty(imgPath)){
 			BlurTransform blurTransform = new BlurTransform(25, 5);
 			new ColorFilterTransform(0x29000000);
-			RequestOptions options = RequestOptions.frameOf(2L).dontAnimate();
+			RequestOptions options = videoFrameOptions(frameTimeUs, BLUR_FRAME_US).dontAnimate();
 			options.transform(blurTransform);
 			Glide.with(context).load(imgPath).apply(options).into(iv);
 		}
@@ -349,10 +385,17 @@
 	 * before the request.
 	 */
 	public static void loadBlurredWithPlaceholder(Context context, ImageView iv, String imgPath) {
+		loadBlurredWithPlaceholder(context, iv, imgPath, USUAL_FRAME_US);
+	}
+
+	/**
+	 * As above, with the video frame at frameTimeUs microseconds, or USUAL_FRAME_US.
+	 */
+	public static void loadBlurredWithPlaceholder(Context context, ImageView iv, String imgPath, long frameTimeUs) {
 		if(iv != null && !TextUtils.isEmpty(imgPath)){
 			BlurTransform blurTransform = new BlurTransform(25, 5);
 			new ColorFilterTransform(0x29000000);
-			RequestOptions options = RequestOptions.frameOf(2L).dontAnimate();
+			RequestOptions options = videoFrameOptions(frameTimeUs, BLUR_FRAME_US).dontAnimate();
 			options.placeholder(R.drawable.half_transparent_grey_bg);
 			options.set(VideoDecoder.FRAME_OPTION, 3);
 			options.transform(blurTransform);
